The history screen test claims in its name that the months are listed newest first, but it never checks the order. It counts four rows and opens a day from row 2, which is November whether the list runs from December to October or the other way round. A list sorted oldest first would therefore pass. The test should fail unless December, November and October appear in exactly that order below the header, and unless each of them offers at least one day. The existing checks on the opened day and its series must stay as strict as they are.

The test is called `theMonthsAreListedNewestFirstAndADayOpensItsSeriesReadOnly`, and a comment says that the list holds the exercise's header, then December, November and October. The only assertion about the list itself is that `itemCount` is 4. After that the test takes the row at position 2, clicks the first child of its `ly_contents`, and moves on to the editor. The order of the months is stated in the name and in the comments, but no assertion covers it directly.

The later steps do not cover it by accident either, because November is the middle month. With the right order, positions 1, 2 and 3 hold December, November and October. With the order reversed they hold October, November and December. The count is 4 in both cases, position 2 is November in both cases, and the click opens the same day with the same two series and the same "40 kg". So the one sorting mistake that the test name warns about is the mistake that the present lines cannot detect.

One way out would be to click a day in row 1 or row 3 instead, so that a reversed list opens the wrong month. That would only move the check into the editor, where a failure shows up as an unexpected number of series or a missing weight, and it would need expected values for another day. I prefer to read the rows themselves. The file already has `texts`, which collects the text of every `TextView` below a view, so the names that a row displays are within reach. The November click stays, because it leads to the series checks, and those should not change.

For each expected month I compare the list of month names found in its row with a list holding just that month. In the correct order, row 1 gives a list with only "December", which matches. In a reversed list, row 1 gives "October", and the assertion fails with a message that names row 1. Comparing whole lists also catches a row that shows two of the three months, and a row that shows none of them gives an empty list and fails as well. The comparison ignores letter case and accepts a name inside a longer text, so a title that also carries a year still matches.

This rests on one assumption that has to be checked against the screen: the month rows probably show the full English month name. The test already looks for the English text "Series 1", so a literal name fits its style, but an abbreviated or numeric title would need different expected texts. In the same pass I assert that the `ly_contents` of every month has at least one child. Today only row 2 is shown to have a day, so an empty December or October would go unnoticed.

Reading three rows also raises a layout question. The present click calls `findViewHolderForAdapterPosition(2)!!` without scrolling, which works only while that row is laid out. Once the test has scrolled to row 3, row 2 may no longer be attached on a short screen. The series part already solves this by scrolling to a position, waiting until its holder exists, and then reading it. I move that sequence into one helper and use it for the months, for the November click and for the series rows. The series rows are still read one at a time, and the "40 kg" check does not change.

The count of 4 stays in front of the new loop. The loop looks only at positions 1 to 3, so a further month at the end would escape it, while the count rejects that list. Together the two assertions fix the length of the list and the order of its months. I leave the content of the header at position 0 alone, since nothing in the test says what it should display.

@@ -25,6 +25,9 @@
 import testing.AppTest
 
 class HistoryScreenTest : AppTest() {
+    // The months the exercise was trained in, in the order the list must show them.
+    private val months = listOf("December", "November", "October")
+
     @Test
     fun theMonthsAreListedNewestFirstAndADayOpensItsSeriesReadOnly() {
         val nav = TrainingScreens.openTraining()
@@ -37,22 +40,23 @@
         waitUntil { screen.binding.recyclerList.adapter != null }
         // the exercise's header, then December, November and October
         assertEquals(4, screen.binding.recyclerList.adapter!!.itemCount)
+        // Every row is checked for its month, since November is in the middle row even when the
+        // order is reversed.
+        months.forEachIndexed { i, month ->
+            val row = rowAt(screen.binding.recyclerList, i + 1)
+            assertEquals("months named in row ${i + 1}", listOf(month), monthsNamedIn(row))
+            assertTrue("$month lists no day", daysIn(row).childCount > 0)
+        }
         // Position 2 is November, because the header is at 0 and December at 1.
-        screen.binding.recyclerList.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<LinearLayout>(R.id.ly_contents)!!.getChildAt(0).performClick()
+        daysIn(rowAt(screen.binding.recyclerList, 2)).getChildAt(0).performClick()
         waitUntil { nav.currentDestination?.id == R.id.workoutDetailsFragment }
         val editor = TrainingScreens.current<WorkoutDetailsFragment>()
         assertTrue(editor.navArgs.isFromHistory)
         assertEquals(2, editor.navArgs.series.size)
         // 20/11's series 1 was 40 kg, whatever its row
         val list = editor.binding.titleText as RecyclerView
-        // Rows 1 and 2 are scrolled into view and read one at a time, since the list may not lay
-        // out both together.
-        val rows = (1..2).map { i ->
-            list.scrollToPosition(i)
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-            texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        // Rows 1 and 2 are read one at a time, since the list may not lay out both together.
+        val rows = (1..2).map { i -> texts(rowAt(list, i)) }
         // The row is found by its "Series 1" text, so the check holds in either row order.
         assertTrue("40 kg" in rows.single { "Series 1" in it })
     }
@@ -63,4 +67,20 @@
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Scrolls [list] to [position] and returns that row's view once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The part of a month's row that holds its days, one child for each. */
+    private fun daysIn(monthRow: View): LinearLayout = monthRow.findViewById<LinearLayout>(R.id.ly_contents)!!
+
+    /** Those of [months] whose name appears in a text of [monthRow], in any letter case. */
+    private fun monthsNamedIn(monthRow: View): List<String> {
+        val shown = texts(monthRow)
+        return months.filter { month -> shown.any { it.contains(month, ignoreCase = true) } }
+    }
 }
